The lookup of the most recent taxpayer information change always matches both the monthly ("zdsybs_yd") and the quarterly ("zdsybs_jd") declaration types. A caller that needs only one of them, for example the latest quarterly change, gets whichever record was modified last, even if it has the other type. Callers should be able to say which type codes to match. Calling without any type codes must keep today's behaviour: either type matches, the latest modified record wins, and "0" comes back when nothing matches.

Today `getResentlyDeclareChangeIdByOrgIdAndDate(Long orgid, Date skssqq)` builds three filters: one on `org`, one on `skssqq` from `getDateRangeQfilterByDate`, and a fixed type filter. The type filter is `new QFilter("type", "=", "zdsybs_yd").or(new QFilter("type", "=", "zdsybs_jd"))`. The query sorts by `modifytime desc` with a limit of 1, so the result is the single most recently modified record of either type in the window. If nothing matches, the method returns the string "0".

The weakness is that the choice of type is hard-wired. Suppose an org has a monthly change modified after its quarterly change in the same November-to-October window. A caller that cares about the quarterly record gets the monthly id and cannot ask for anything else. The only way round it is to copy the method, which would also duplicate the org filter, the date window and the "0" fallback.

So I want an overload that takes the type codes as a trailing varargs parameter. The existing two-argument signature stays and simply delegates with both codes. The form plugin calls `getResentlyDeclareChangeIdByOrgIdAndDate(Long.valueOf(orgId), skssqq)` with exactly two arguments. Java's overload resolution picks the fixed-arity method before it considers varargs, so that call still binds to the two-argument version and gets the same result as today.

I also want the two codes as public constants on the class. That way the defaults are written once, and callers can pass a named value instead of repeating "zdsybs_yd" or "zdsybs_jd" by hand. The literals themselves do not change, so stored data and the query stay the same.

Building the type filter moves into a small private helper. It loops over the requested codes and chains each `new QFilter("type", "=", code)` onto the previous one with `.or(...)`, the same construct the file already uses. I considered an "in" comparison, but this file only uses `"="`, `">="` and `"<="` with `QFilter`. Keeping to the OR chain means the default case produces exactly the filter it produces today: the monthly code first, then the quarterly code OR-ed onto it.

Edge cases matter because the parameter is varargs. A caller could pass an explicit null array, an empty array, or elements that are null or empty strings. An empty type set should not silently drop the type restriction; that would widen the query to every record type in the entity, which is a surprising change of meaning. So the helper skips any element that `ObjectUtils.isEmpty` considers empty, and that check already covers null and empty CharSequences. If no usable code remains, it falls back to the two default codes. This also keeps the `QFilter[]` passed to `QueryServiceHelper.query` free of a null entry.

I deliberately do not validate codes against a known list. The entity may well hold other types that a future caller wants, and rejecting unknown values would be a policy this file has no basis for. An unknown code just matches nothing, and the method then returns "0" as it already does for no match.

Nothing else in the query changes. The org filter, the date window from `getDateRangeQfilterByDate`, the `modifytime desc` ordering, the limit of 1 and the "0" fallback all stay as they are. `gettemplateidBynumber` is untouched. The inline comment that says the two type codes are OR-ed into one filter would become inaccurate, so I reword it to say the requested codes are OR-ed, defaulting to both. The file header says the record type is "one of two codes", so I adjust that sentence too.

For an example, take an org with two records in the window around a given skssqq: a quarterly one modified earlier and a monthly one modified later. Today the call with (orgid, skssqq) returns the monthly id, because it has the newest `modifytime`. After the change, the same two-argument call still returns the monthly id. A call with (orgid, skssqq, TYPE_QUARTERLY) builds only `type = "zdsybs_jd"` and returns the quarterly id.

A second example: the org has only monthly records in the window and the caller asks for the quarterly type. The query finds nothing and the method returns "0". That is the same sentinel today's code returns for an org with no records at all, so callers that already check for "0" handle it without change. A call with (orgid, skssqq, new String[0]) or (orgid, skssqq, (String[]) null) falls back to both codes and behaves exactly like the two-argument call.

A test should check several things. The two-argument call and the call with both codes produce identical filters and results. A single-type call excludes a newer record of the other type. Empty, null and empty-string-only type arguments fall back to both defaults rather than dropping the type condition. The "0" fallback still applies when the chosen type has no record in the window. A date on either boundary of the window should still match under a type-restricted call, because the date filter is not touched.

@@ -1,6 +1,7 @@
 /*
  * Finds the most recently modified record in the TCVAT_NSRXX entity for an org whose type is one
- * of two codes and whose skssqq falls in a November-to-October window around a given date. The
+ * of the requested type codes (by default the monthly and the quarterly code) and whose skssqq
+ * falls in a November-to-October window around a given date. The
  * lookup builds its date condition through getDateRangeQfilterByDate. A separate method looks up a
  * template id by its number; both queries go through QueryServiceHelper.
  */
@@ -25,6 +26,16 @@
  */
 public class TrasQueryRecentlyDeclareChangeBusinessImpl {
 
+    /**
+     * 按月申报的纳税人信息变更类型
+     */
+    public static final String TYPE_MONTHLY = "zdsybs_yd";
+
+    /**
+     * 按季申报的纳税人信息变更类型
+     */
+    public static final String TYPE_QUARTERLY = "zdsybs_jd";
+
 
     /**
      * 获取最新的纳税人信息变更id
@@ -34,11 +45,24 @@
      * @return
      */
     public static String getResentlyDeclareChangeIdByOrgIdAndDate(Long orgid, Date skssqq) {
+        return getResentlyDeclareChangeIdByOrgIdAndDate(orgid, skssqq, TYPE_MONTHLY, TYPE_QUARTERLY);
+    }
+
+    /**
+     * 按指定的变更类型获取最新的纳税人信息变更id
+     *
+     * @param orgid
+     * @param skssqq
+     * @param types 变更类型编码，为空时默认按月和按季两种类型
+     * @return
+     */
+    public static String getResentlyDeclareChangeIdByOrgIdAndDate(Long orgid, Date skssqq, String... types) {
         //纳税人信息变更单据id
         String id = "";
         QFilter orgFilter = new QFilter("org", "=", orgid);
-        // The two type codes are OR-ed into one filter, so a record of either type matches.
-        QFilter typeFilter = new QFilter("type", "=", "zdsybs_yd").or(new QFilter("type", "=", "zdsybs_jd"));
+        // The requested type codes are OR-ed into one filter, so a record of any of them matches;
+        // without usable codes both the monthly and the quarterly code are used.
+        QFilter typeFilter = buildTypeFilter(types);
         QFilter dateFilter = getDateRangeQfilterByDate(skssqq);
         // Sorting by modifytime descending with a limit of 1 reads only the latest modified match.
         DynamicObjectCollection result = QueryServiceHelper.query(TcvvtEntityConstant.TCVAT_NSRXX, "id", new QFilter[]{orgFilter, typeFilter, dateFilter}, "modifytime desc", 1);
@@ -51,6 +75,23 @@
         }
 
         return id;
+    }
+
+    private static QFilter buildTypeFilter(String... types) {
+        QFilter filter = null;
+        if (types != null) {
+            for (String code : types) {
+                if (ObjectUtils.isEmpty(code)) {
+                    continue;
+                }
+                QFilter single = new QFilter("type", "=", code);
+                filter = filter == null ? single : filter.or(single);
+            }
+        }
+        if (filter == null) {
+            filter = new QFilter("type", "=", TYPE_MONTHLY).or(new QFilter("type", "=", TYPE_QUARTERLY));
+        }
+        return filter;
     }
 
     public static QFilter getDateRangeQfilterByDate(Date skssqq) {
